Tapping a super card's signal control opens the signals screen for a result, but the activity behind it is told to refresh at the moment of launch. The user has done nothing on the signals screen by then, so the refresh can only pick up the state from before the visit, and whatever happens there is missed by it. An activity that supports refreshing should instead be refreshed when the user comes back to it, once per launch. The launch, its request code and its transition should stay as they are, and activities that cannot refresh should still be left alone.

The click handler calls `startActivityForResult` with request code 9001 and then, in the same call, checks whether the activity is a `Refreshable` and calls `refresh2()`. Starting an activity is asynchronous: the call returns long before the signals screen is on display. So the refresh always runs before the user can act there, and the existing comment says as much: it comes right after the launch, not when the result comes back.

Take a user who taps a card, requests a signal on the next screen and presses back. Under the present lines `refresh2()` runs once during the tap, with the request not yet made, and this handler does nothing more on return. Under the new lines the tap only registers an observer. When the signals screen takes over, the activity gets `ON_PAUSE` and `left` becomes true; on return it gets `ON_RESUME`, the observer removes itself and `refresh2()` runs once, after the visit. There is probably a second gain: if a refresh rebinds the cards, doing it during the launch disturbs the very wine image that the shared element transition is animating.

The natural home for a refresh on return might seem to be the activity's result callback. That would put knowledge of this launch into every host, whereas the handler already decides, through the `Refreshable` check, which hosts get refreshed. Posting the call with a delay would only guess at how long the user stays away. The activity's own lifecycle says exactly when it is back in front, and its `Lifecycle` is available because the host is a `FragmentActivity`. Results are delivered before an activity resumes, so a host that handles code 9001 has already done so by the time the refresh is requested.

The detail that needs care is that `addObserver` replays events to a newcomer. The activity is normally resumed when a click arrives, so the new observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Refreshing on the first `ON_RESUME` would therefore recreate the same bug. That is why `RefreshOnReturn` keeps the `left` flag and ignores any resume that has no pause before it. I use pause rather than stop because a partly transparent screen on top would pause the host without stopping it.

The observer removes itself before calling `refresh2()`, so later pauses and resumes, such as switching to another app, cause no further refreshes. Registration comes after the launch, so if starting the activity throws, no observer is left behind. Two quick taps that each launch the screen register two observers and give two refreshes on return, the same count as now; I leave that alone. The refresh also happens when the user backs out without doing anything, which is right, because this handler does not look at the result and today's refresh does not depend on one either.

If the host is destroyed while covered, for instance by a rotation, the old instance never resumes, so its observer never fires and goes away with it. The new instance presumably loads its own data when it is created, though that still has to be checked for each host. The observer holds a reference to the activity, but it is held only by that activity's lifecycle, so it does not keep the activity alive. The adapter builds this listener with four arguments, and that constructor stays as it is. The comment at the top and the one beside the check both describe the old timing, so they have to change as well.

A test should click with a resumed `Refreshable` activity and assert that `refresh2()` has not been called yet, which pins the replay case. It should then pause and resume the activity and expect exactly one call, and repeat the pause and resume to show that the count stays at one. A host that is not `Refreshable` should launch the screen and get no observer.

@@ -1,8 +1,8 @@
 /*
  * Opens the signals screen for a super card's vintage when clicked. It logs an action event, then
  * starts the screen for a result with the card item, band type and vintage id as extras and a
- * shared element transition on the wine image. It then asks the activity to refresh if that
- * activity implements Refreshable.
+ * shared element transition on the wine image. If the activity implements Refreshable, it is asked
+ * to refresh once the user comes back to it from the signals screen.
  */
 package market.bands;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.soltator.marketsection.R;
 import com.soltator.marketsection.activities.SignalsActivity;
@@ -34,6 +37,29 @@
         this.image = wineImage;
     }
 
+    /**
+     * Requests a single refresh the first time the observed activity resumes after a pause.
+     */
+    private static final class RefreshOnReturn implements LifecycleEventObserver {
+        private final Refreshable target;
+        private boolean left;
+
+        RefreshOnReturn(Refreshable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.left) {
+                // A resume without a pause before it is only the replay done by addObserver.
+                source.getLifecycle().removeObserver(this);
+                this.target.refresh2();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         SuperCardAdapter superCardAdapter = this.band;
@@ -53,9 +79,11 @@
         androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, wineImage, activity.getString(R.string.shared_element_wineimage));
         // The result is delivered to the hosting activity under request code 9001.
         superCardAdapter.activity.startActivityForResult(intent, 9001, options.toBundle());
-        // The refresh is requested right after the launch, not when the result comes back.
+        // The refresh waits until the user is back, so that it covers what was done on the
+        // signals screen.
         if (superCardAdapter.activity instanceof Refreshable) {
-            ((Refreshable) superCardAdapter.activity).refresh2();
+            Refreshable refreshable = (Refreshable) superCardAdapter.activity;
+            superCardAdapter.activity.getLifecycle().addObserver(new RefreshOnReturn(refreshable));
         }
     }
 }
